In the payment tests' base class, `dropInFails` and `providerPageReaches` each carry their own copy of the steps that take the activity started for a result and give the app its answer. `providerPageReaches` also builds the address it visits inside one very long call. Keep those shared steps in one place and make the address readable, with every existing payment test behaving as it does today.

Both `dropInFails` and `providerPageReaches` play the part of an activity that the app started for a result. Each takes `nextStartedActivityForResult` from the activity's shadow, works only with its `intent`, calls `receiveResult` with that same intent, and then calls `settle()`. Only the middle differs: the first checks for `DropInActivity` and invents an error, while the second runs the real page and reads its result. The repeated protocol matters because the answer must go back with the intent that was taken, and `settle()` must follow. With two copies, a change to either rule can reach one function and miss the other.

I put the two ends of that protocol into two private functions. `startedForResult()` returns the intent, and `answerStarted()` delivers a result code and data for it, then settles. I considered a single function that takes a lambda producing the result, but it would have to return a code and an intent together, and the suppressed cast and page setup would sit inside the lambda. Two plain calls keep each test step readable from top to bottom. They are private because the subclasses only need the named steps. `WalletTest` reads `nextStartedActivityForResult` itself to check for `CardActivity`, and that keeps working.

The other awkward spot is the call to `shouldOverrideUrlLoading`, which parses the last loaded URL, drops its query, turns it into a string and appends the argument, all within one argument list. I name the stripped URL `pageUrl` and join it with `address` in a string template. If the page had loaded `index.html?id=7` and the test passes `?result=success`, the present expression gives `index.html?result=success`. Under the new lines `pageUrl` is `index.html`, and the template gives the same `index.html?result=success`. With `?responseCode=Cancel` both forms give `index.html?responseCode=Cancel`.

For the drop-in, the app still receives result code 1 and an intent whose `DropInResult.EXTRA_ERROR` holds the same exception, and the class name is still asserted before anything is delivered. A page may finish without setting any data, so its `resultIntent` can be null. The data parameter of `answerStarted()` is therefore `Intent?`, and a null passes through to `receiveResult` as it does now. If the app started nothing for a result, reading `intent` still fails at the start of the step, so a missing launch cannot pass silently.

The signatures of `dropInFails` and `providerPageReaches` stay the same, so the callers need no change. No new test is needed, since the tests that use these steps already pin them down: `CardsListTest` goes through both functions, with a cancelled and a successful provider page, and `InvoicesTest` and `WalletTest` use the failing drop-in. Those classes are the ones to run afterwards. No import changes either, because `Intent` and `Uri` are already used here.

@@ -31,9 +31,18 @@
 
     /** The Braintree drop-in was started; it ends with the error the gateway gives. */
     fun dropInFails() {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DropInActivity::class.java.name, started.intent.component?.className)
-        shadowOf(activity).receiveResult(started.intent, 1, Intent().putExtra(DropInResult.EXTRA_ERROR, Exception("Braintree could not be reached")))
+        val started = startedForResult()
+        assertEquals(DropInActivity::class.java.name, started.component?.className)
+        val error = Intent().putExtra(DropInResult.EXTRA_ERROR, Exception("Braintree could not be reached"))
+        answerStarted(started, 1, error)
+    }
+
+    /** Takes the intent of the next activity that the app started for a result. */
+    private fun startedForResult(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Hands the result of the activity started with the intent back to the app. */
+    private fun answerStarted(started: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(started, resultCode, data)
         settle()
     }
 
@@ -52,14 +61,14 @@
      * (relative to the page's), and hands the page's result back to the app.
      */
     fun providerPageReaches(address: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedForResult()
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.intent.component!!.className) as Class<Activity>
-        val page = Robolectric.buildActivity(type, started.intent).setup().get()
+        val type = Class.forName(started.component!!.className) as Class<Activity>
+        val page = Robolectric.buildActivity(type, started).setup().get()
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().encodedQuery(null).build().toString() + address))
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        settle()
+        val pageUrl = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().encodedQuery(null).build()
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$pageUrl$address"))
+        answerStarted(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     fun request(url: String) = object : WebResourceRequest {
